Storage location text reaches this record straight from a form field, so whatever the user typed is kept as it is: surrounding spaces stay, and clearing the field leaves an empty or all-space string instead of "no location". Code that wants to know whether a location is recorded has to repeat its own blank checks. I want an opt-in way to hand user-entered location text to the record that cleans it up, reports whether the stored value actually changed, and a simple check for whether a location is recorded. Loading and the existing setter must keep stored text exactly as it is.

The record holds a composite key, a free-text storage location, a linked specimen and a material category. The location has a plain getter and setter. Whatever string is passed in is kept as it is, and nothing in the class says whether null, an empty string or white space means "no location". Equality and hashing depend only on comp_id, so none of this touches identity. Still, the location is the one field a person types by hand, and it has no handling of its own.

The user interface code calls storage.setStorageLocation(value) with the contents of a text field, and later shows the value again through setFieldData with getStorageLocation(). A field the user left empty therefore stores "" rather than null. A value typed with a stray trailing space stores "Shelf 4 ". Any code that asks "is a location recorded?" has to deal with null, "" and "   " itself, and different places will probably answer differently. There is also no cheap way for the form code to tell whether what the user submitted differs from what the record holds. So a save may mark the record dirty even when only the whitespace changed.

The obvious fix is to make setStorageLocation itself trim the text and turn blanks into null. I reject that. The mapping layer most likely fills the object through this setter when loading a row. If the setter rewrites "" to null, a legacy row holding an empty string would look modified the moment it is read, and the next flush would write NULL back. That quietly changes stored data, and the column might not even accept NULL. The setter has to stay verbatim. I document that explicitly so nobody "improves" it later.

Instead I add a separate entry point for user input, applyStorageLocationInput(String). It trims the text, maps empty or whitespace-only text and null to null, and stores the result. It returns a boolean saying whether the stored location changed. Form code can switch to it where it currently calls the setter with field contents, and it learns for free whether anything needs saving. Callers that keep using setStorageLocation see no difference at all.

The "did it change" answer needs care. If I compared the cleaned input against the raw stored value, a record loaded with "" would report a change when the user submits an empty field again. The record would then be rewritten to null even though the user changed nothing. So I compare the cleaned input with the cleaned stored value. If the two mean the same thing, the method returns false and leaves the stored text alone, even when it carries extra spaces. Legacy values are only rewritten when the user actually changes the location's meaning, and then the cleaned form is what gets stored.

The second piece is hasStorageLocation(). It returns true when the cleaned stored value is not null. I deliberately build it on the same cleaning helper instead of calling StringUtils.isBlank. isBlank uses Character.isWhitespace, while trimToNull uses String.trim, which only strips characters up to the space character. For something like a line separator character the two disagree. Using one helper for both means the rule for what counts as blank lives in a single place, and the check can never contradict the input method.

The cleaning itself is a private static helper around StringUtils.trimToNull. It is private because it is an implementation detail, and static because it uses no state. It needs an import of org.apache.commons.lang.StringUtils. The class already uses commons-lang builders from that library, so no new dependency comes in.

Here is a concrete case. A record built with new CollectionStorage() has a null location. Today, setStorageLocation("  Shelf 4  ") stores "  Shelf 4  " and getStorageLocation() returns exactly that. With the new method, applyStorageLocationInput("  Shelf 4  ") returns true, and getStorageLocation() returns "Shelf 4". A second call with "Shelf 4 " returns false and stores nothing new, because both cleaned forms are "Shelf 4".

Here is a second case on the same fresh record. Today, setStorageLocation("   ") stores "   ", and a naive non-null check would claim a location exists. With the new method, applyStorageLocationInput("   ") cleans to null and compares with the cleaned null already stored. It returns false and the location stays null. hasStorageLocation() is false both for that record and for one loaded with "" or "   " through the plain setter.

Other edge cases are covered too. applyStorageLocationInput(null) behaves like an empty field. It clears a recorded location and returns true, or returns false if none was recorded. Text with inner spaces, such as "Cabinet 2 Drawer 5", keeps those spaces, because only the ends are trimmed. Because the location is not part of comp_id, calling the new method on a record that sits in a hash set is safe. This differs from re-keying, which the existing comment on setComp_id warns about.

Beyond the new methods, several comments need to change so they stay true. The class header should mention that the location can be set verbatim or through the cleaning input path. The field comment should state that null means no location, while blank text may still appear from loaded data. The full-constructor comment should say that the location passed there is also kept verbatim, since the constructor assigns the field directly. The getter and setter get short documentation describing that contract. None of the constructors, equals, hashCode or toString change. toString still prints only the key.

A test should cover the following. Trimming on input. Blank and null input leading to a null location. The return value being false when the cleaned forms match, including the case of a stored "" and an input of "  ", where the stored "" must be left untouched. The return value being true when the meaning changes. The plain setter still storing text verbatim. hasStorageLocation agreeing with the cleaning rule for null, "", whitespace-only and real values. Finally, equals and hashCode should be unaffected by location changes on two records that share a key.

@@ -2,12 +2,15 @@
  * A serializable storage record identified by a composite key, comp_id, that holds a storage
  * location text, a linked CollectionSpecimen and a material category. Equality, hash code and the
  * text form all depend on comp_id alone, so the other fields can change without changing the
- * record's identity.
+ * record's identity. The location text can be set verbatim, as loading does, or taken from user
+ * input, in which case it is trimmed and blank text is treated as no location at all; whether a
+ * location is recorded can be asked without repeating blank checks elsewhere.
  */
 package net.brateria.diversity.navigator.hibernate.ubt.collection;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,7 +23,8 @@
     private CollectionStoragePK comp_id;
 
     /**
-     * persistent field
+     * persistent field; null means no location is recorded, though blank text may still appear
+     * in records that were loaded or set verbatim
      */
     private java.lang.String storageLocation;
 
@@ -35,7 +39,7 @@
     private XcollMaterialCategoryEnum xcollMaterialCategoryEnum;
 
     /**
-     * full constructor
+     * full constructor; the storage location is kept exactly as passed
      */
     public CollectionStorage(CollectionStoragePK comp_id, java.lang.String storageLocation, CollectionSpecimen collectionSpecimen, XcollMaterialCategoryEnum xcollMaterialCategoryEnum) {
         this.comp_id = comp_id;
@@ -70,12 +74,46 @@
         this.comp_id = comp_id;
     }
 
+    /**
+     * Returns the stored location text as it is, which may be null, empty or padded with white
+     * space. Use {@link #hasStorageLocation()} to ask whether a location is recorded.
+     */
     public java.lang.String getStorageLocation() {
         return this.storageLocation;
     }
 
+    /**
+     * Stores the location exactly as given, including surrounding white space and empty text.
+     * Loading goes through this setter, so stored values come back unchanged. For text typed by
+     * a user, see {@link #applyStorageLocationInput(String)}.
+     */
     public void setStorageLocation(java.lang.String storageLocation) {
         this.storageLocation = storageLocation;
+    }
+
+    /**
+     * Takes storage location text as a user entered it. Leading and trailing white space is
+     * removed, and null, empty or white-space-only text clears the location to null. If the
+     * cleaned input means the same as the cleaned stored value, the stored text is left as it is.
+     *
+     * @return true if the stored location changed, false if it already meant the same
+     */
+    public boolean applyStorageLocationInput(java.lang.String input) {
+        java.lang.String cleaned = cleanStorageLocation(input);
+        java.lang.String current = cleanStorageLocation(this.storageLocation);
+        if (cleaned == null ? current == null : cleaned.equals(current)) {
+            return false;
+        }
+        this.storageLocation = cleaned;
+        return true;
+    }
+
+    /**
+     * Tells whether a location is recorded. A null location and one that is empty or white space
+     * only both count as unset, by the same rule that user input is cleaned with.
+     */
+    public boolean hasStorageLocation() {
+        return cleanStorageLocation(this.storageLocation) != null;
     }
 
     public CollectionSpecimen getCollectionSpecimen() {
@@ -125,4 +163,12 @@
                 .toHashCode();
     }
 
+    /**
+     * Trims the given location text and maps null, empty and white-space-only text to null. This
+     * is the single rule for what counts as a recorded location.
+     */
+    private static java.lang.String cleanStorageLocation(java.lang.String text) {
+        return StringUtils.trimToNull(text);
+    }
+
 }
